An alert's settings can hold several details for the same channel type, but looking up by channel type only ever yields the earliest one, so the later ones are silently out of reach. There is also no way to ask which channel types an event has, short of walking the raw details. Callers should be able to get every detail for a channel type, in order, and the distinct channel types of the event, with letter case ignored as it is today. The existing single-detail and id lookups must keep their current results, including null and -1 for a miss.

Both channel type lookups walk notificationEventDetails from position 0 and return at the first detail whose channel type equals the given name ignoring case. One hands back the detail, the other its id. That suits a caller who expects one detail per channel type, but nothing in the class enforces that expectation, and the header comment admits that several details may share a type and that the earliest one wins.

The consequence is that a second detail of the same type cannot be reached through this class's own matching rule. A caller who wants it has to take the raw list and repeat the comparison, including the detail that case is ignored. The adapter already loops over getNotificationEventDetails() and the presenter takes the same list, so the raw list is how outside code gets at the details at present. I do not know whether either of them compares channel types by hand; that still has to be checked.

The second gap is related. To ask about a channel type you must already know its name, because every lookup takes one as its argument. A screen that wants one row or switch per channel type would have to collect the names itself and decide how to treat two spellings of one name. That decision belongs beside the matching rule, since two answers to whether PUSH and push are the same would be confusing.

The existing code suggests copying the loop again for each new question. It is already written out twice with the same condition, and two more copies would make four places that must agree. So I put the scan in one private method, indexOfChannelType, which takes a starting position and returns the position of the next match or -1. Both present lookups can be expressed through it, and so can the new ones. A position is more useful than a detail here, because the search can then resume just after it.

I considered building a map from channel type to details when the list is set. The setter keeps the caller's own list reference and its comment says later changes to that list affect the lookups, so a map built up front would go stale as soon as someone added to the list. Scanning on demand keeps that behaviour. It is linear per question and quadratic for the distinct types, but the list has an entry per channel detail of a single event and is probably very short.

Take details with channel types PUSH, EMAIL and push, and ids 4, 5 and 9. Today getEventDetailByChannelType("push") returns the detail with id 4 and getEventDetailIdByChannelType("push") returns 4; no lookup ever returns the detail with id 9. Afterwards those two answers are the same, while getEventDetailsByChannelType("push") returns the details with ids 4 and 9 in that order. The search finds position 0, resumes at 1, finds position 2, resumes at 3 and stops there with -1.

For the same list, listChannelTypes() gives PUSH and EMAIL. A type is kept only when the first match for it is its own position: PUSH is found at 0 and EMAIL at 1, so both stay, whereas push at position 2 is first matched at 0 and is dropped. The earliest spelling survives, which fits the rule that the earliest detail wins. Each name returned can be passed straight back to any of the lookups and will find something.

Misses should stay as they are. Asking for SMS on that list gives null from the detail lookup and -1 from the id lookup, before and after. The new lookup returns an empty list instead of null, so callers can loop over the result without a check. A null channel type argument never matches, because equalsIgnoreCase(null) is false, so it counts as an ordinary miss everywhere, as long as the details themselves are complete.

Null data inside the list keeps its present treatment. A null list still ends in a NullPointerException, and so does a scan that reaches a detail with no channel or no channel type. There is one difference worth knowing: the single lookups stop at the first match and may never touch a broken detail further on, whereas the two new methods always go through to the end and will hit it. I prefer that to quietly skipping bad entries, and the comment on the scan states the requirement.

The results of the new methods are fresh ArrayList objects, so sorting or clearing one does not disturb the settings. The details inside are still the same objects, which matches what the single lookup hands out, and the comment says so. I name the second method listChannelTypes and not with a get prefix, because it takes no argument and the class is used in a response object. If that response passes through a bean-style serializer, a plain getter could show up as an additional property.

Some comments need to follow. The field comment and the setter comment both speak of both lookups, which stops being true once there are four ways to ask, and the header should mention the new questions. The class is also Serializable, and I find no serialVersionUID at the head of its fields. The default value depends on public methods, so an instance written by an older build would probably be refused by a newer one. I expect these objects to travel only within a running app, but whether any are stored still has to be checked before release.

A test should pin the three-detail example: the single lookups still give id 4 for push, the new lookup gives ids 4 and 9 in order, and the types come back as PUSH then EMAIL. It should also cover an empty list, where the answers are null, -1 and two empty lists, and a miss on a filled list. Two more cases are worthwhile: clearing a returned list leaves the settings untouched, and a detail added to the caller's list after it was set appears in the next answer. The last one guards against anyone later swapping the scan for a stale index.

@@ -2,11 +2,13 @@
  * Describes one alert setting for an application event: an id, the event and its type, an on/off
  * flag, and a list of per-channel details. Two lookups scan that list in order and return the
  * first detail, or its id, whose channel type matches the given name ignoring case, so if several
- * details share a channel type the earliest one wins.
+ * details share a channel type the earliest one wins. Two more return every matching detail and
+ * the distinct channel types of the event.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlertSettings implements Serializable {
@@ -15,8 +17,9 @@
     private String eventType;
     private boolean active;
     /**
-     * Has no initial value; both lookups call size() on it, so it must be set through the full
-     * constructor or the setter before either lookup runs, or a NullPointerException follows.
+     * Has no initial value; every channel type lookup calls size() on it, so it must be set
+     * through the full constructor or the setter before any of them runs, or a
+     * NullPointerException follows.
      */
     private List<NotificationEventDetail> notificationEventDetails;
 
@@ -40,28 +43,36 @@
     }
 
     public NotificationEventDetail getEventDetailByChannelType(String channelType) {
-        // Each element, its channel and its channel type are dereferenced, so none of them may be
-        // null for the scan to get past that element.
-        for (int i = 0; i < notificationEventDetails.size(); i++) {
-            // Channel types that differ only in letter case match; a null channelType never
-            // matches, since equalsIgnoreCase(null) is false.
-            if (notificationEventDetails.get(i).getNotificationChannel().getNotificationChannelType().equalsIgnoreCase(channelType)) {
-                return notificationEventDetails.get(i);
-            }
+        int index = indexOfChannelType(channelType, 0);
+        if (index >= 0) {
+            return notificationEventDetails.get(index);
         }
         // Reached when no detail matches, including when the list is empty.
         return null;
     }
 
     public int getEventDetailIdByChannelType(String channelType) {
-        for (int i = 0; i < notificationEventDetails.size(); i++) {
-            if (notificationEventDetails.get(i).getNotificationChannel().getNotificationChannelType().equalsIgnoreCase(channelType)) {
-                return notificationEventDetails.get(i).getId();
-            }
+        int index = indexOfChannelType(channelType, 0);
+        if (index >= 0) {
+            return notificationEventDetails.get(index).getId();
         }
         // -1 signals no match, so callers must check for it; a detail whose own id is -1 cannot be
         // told apart from a miss.
         return -1;
+    }
+
+    /**
+     * Returns every detail with the given channel type in list order, or an empty list if there
+     * is none. The returned list is a new one, but the details in it are shared.
+     */
+    public List<NotificationEventDetail> getEventDetailsByChannelType(String channelType) {
+        List<NotificationEventDetail> matches = new ArrayList<>();
+        int index = indexOfChannelType(channelType, 0);
+        while (index >= 0) {
+            matches.add(notificationEventDetails.get(index));
+            index = indexOfChannelType(channelType, index + 1);
+        }
+        return matches;
     }
 
     public String getEventType() {
@@ -74,6 +85,38 @@
 
     public List<NotificationEventDetail> getNotificationEventDetails() {
         return notificationEventDetails;
+    }
+
+    /**
+     * Returns the position of the first match at or after the given position, or -1.
+     */
+    private int indexOfChannelType(String channelType, int from) {
+        // Each element, its channel and its channel type are dereferenced, so none of them may be
+        // null for the scan to get past that element.
+        for (int i = from; i < notificationEventDetails.size(); i++) {
+            // Channel types that differ only in letter case match; a null channelType never
+            // matches, since equalsIgnoreCase(null) is false.
+            if (notificationEventDetails.get(i).getNotificationChannel().getNotificationChannelType().equalsIgnoreCase(channelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each channel type of this event once, in list order. Types that differ only in
+     * letter case count as one, and the earliest spelling is kept.
+     */
+    public List<String> listChannelTypes() {
+        List<String> channelTypes = new ArrayList<>();
+        for (int i = 0; i < notificationEventDetails.size(); i++) {
+            String channelType = notificationEventDetails.get(i).getNotificationChannel().getNotificationChannelType();
+            // A type whose first match lies at an earlier position is a repeat.
+            if (indexOfChannelType(channelType, 0) == i) {
+                channelTypes.add(channelType);
+            }
+        }
+        return channelTypes;
     }
 
     public boolean isActive() {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list affect both lookups.
+     * Stores the caller's list reference, so later changes to that list affect every channel type
+     * lookup.
      */
     public void setNotificationEventDetails(List<NotificationEventDetail> notificationEventDetails) {
         this.notificationEventDetails = notificationEventDetails;
